The Browse tests check that a file with a wrong checksum is rejected and that the form asks for another file. They never check that the next file is actually accepted, so a form that stays stuck after an error would still pass.

The checksum test browses a 1000-byte file whose stored sum is one too high. It then expects the error message, waits for the SELECT_A_FILE instruction, and checks that the path field is empty. Its name promises that the user is asked for another file. It does not show that giving one works. If the rejection left stale state behind, the form would still print the right instruction but ignore the next choice, and no test would notice. Possible stale state includes a flag that stays set, a handler that is left detached, or a chooser that stays bound to the bad file.

I want a separate test that runs the whole sequence. First it picks a bad file and dismisses the error, then waits for SELECT_A_FILE. After that it browses a well-formed file and expects that file's path in the field and the PROGRAM instruction. I prefer a new test over extending the existing one. The existing test stays a focused statement about rejection, and a failure in the new one points directly at recovery. The test reuses the same helpers, browse, path and Gui.waitUntil, in the same way the well-formed test already does.

The good file uses length 1005 and the bad one length 1000. Both come from Gui.binFile in the same folder, and using different lengths probably keeps them as distinct files. If they were the same file, the test could not tell "the new file was accepted" from "the old path reappeared". The path is polled, because it appears only after the chooser closes and the file is checked. The PROGRAM instruction is then read once, exactly as in the well-formed test. The good file is held in a local that is never reassigned, so the lambda can capture it.

For example, today a bad 1000-byte file followed by nothing ends with an empty path and SELECT_A_FILE. With the new test, the 1005-byte good file chosen next must end with its absolute path in the field and the PROGRAM instruction. The header comment at the top of the class describes the flow, so it gains a sentence about recovery.

@@ -2,7 +2,8 @@
  * Checks the Browse flow end to end: the test presses the button, drives the chooser it opens, and
  * reads the path field and the instruction label. Well-formed files from Gui.binFile must be shown
  * and lead to the PROGRAM instruction. A file whose stored sum is one too high must raise the
- * checksum error and leave the path empty.
+ * checksum error and leave the path empty. After such a rejection a well-formed file chosen next
+ * must still be accepted.
  */
 package it.dorbenex.ermes_downloader;
 
@@ -90,4 +91,16 @@
         // A file that does not exist must also be rejected, with false rather than an exception.
         assertFalse(main.blackController.checkBinFile(new File(dir, "missing.bin")));
     }
+
+    @Test
+    void aGoodFileIsAcceptedAfterAWrongChecksum() throws Exception {
+        browse(Gui.binFile(dir, 1000, 1));
+        assertEquals("<html>" + words.getErrorAndWarning(Languages.WARNING_AND_ERROR.FILE_CHECKSUM_ERROR) + "</html>", Gui.closeErrorMessage());
+        Gui.waitUntil("the instruction", () -> Gui.instruction(main).equals(words.getLabelInstruction(Languages.INSTRUCTION_ENUM.SELECT_A_FILE)));
+        // A different length keeps the good file apart from the rejected one.
+        File good = Gui.binFile(dir, 1005, 0);
+        browse(good);
+        Gui.waitUntil("the path after the error", () -> path().equals(good.getAbsolutePath()));
+        assertEquals(words.getLabelInstruction(Languages.INSTRUCTION_ENUM.PROGRAM), Gui.instruction(main));
+    }
 }
